Moving between levels of the contents list loses the reader's place. The list keeps whatever scroll offset it had when the next level's items are swapped in, so a nested level can open halfway down, and going back to the level above does not bring back the spot where the item was tapped. In a long manual or FAQ list, that means hunting for the same row again. A newly opened level should start at its top, and going back should return to where that level was left, also after the screen is recreated. Reloading the same level must not move the list.

The fragment shows every level of the content tree in one RecyclerView with one adapter. When showContents runs, it calls removeAllSections, adds the sections of the level it was handed and finishes with notifyDataSetChanged. Nothing there tells the list that it now shows a different level, so as far as scrolling goes, a move from a parent to its children looks just like a refresh of the same items.

That is where the lost place comes from. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was showing, as far as the new item count allows. For a reload that is what we want. For a level change it is wrong, because position 25 of the parent has nothing to do with position 25 of the child.

Take a top level with 40 rows, scrolled so that row 25 is first, and a child level with 60 rows. With the present lines, opening the child leaves the list at about row 25 of the child, so its opening rows are out of sight. If the reader scrolls the child up to row 3 and goes back, the top level appears at about row 3 instead of row 25. With a child of only 4 short rows, the list is clamped to the start, and going back then shows the top level from its first row.

With the new lines the same walk goes differently. The state with row 25 and its pixel offset is captured before removeAllSections, the child gets scrollToPosition(0), and on return the captured state is handed back to the layout manager. The child opens at row 0 and the top level comes back at row 25, with either child length.

To do this I need to know which level is on screen, and the parent item is the only identity showContents receives. I derive a key from it: a fixed key when there is no parent, and a prefixed key built from getId() otherwise. The prefix keeps an unusual id from colliding with the key of the top level. I use the id and not the title, since two items may well carry the same title.

Next comes what to remember. A plain map from key to scroll state would be shortest, but it would also bring back an old position when a child is opened a second time, and the wanted behaviour is that a newly opened level starts at its top. So I keep the path of levels from the first one shown to the current one, plus one scroll state for each level on that path except the last. A key not yet on the path means going deeper, and a key further up means going back, at which point everything below it is dropped.

The alternative of making the presenter tell the view whether the user goes down or up would touch the contract. The fragment is handed one of two presenters by its controller, so both would probably have to change as well. The path gives the same answer from data the view already gets, and scroll position is a matter for the view anyway.

Another option would be to hook into the item tap and store the position there. The comment on the listener says that a tap either opens a detail page or loads the next level, and the listener cannot tell which one will happen. Waiting for showContents to arrive with a different parent avoids guessing, and a tap that only opens a detail page leaves the path alone.

The order within showContents matters. The outgoing state has to be read while the layout still reflects the old level, hence the capture ahead of removeAllSections. The new position is applied after notifyDataSetChanged. Both scrollToPosition and onRestoreInstanceState only record a target for the next layout pass, so they meet the new items and not the old ones. When returning I also stop any running scroll, because a fling left over from the child would otherwise carry on in the parent. RecyclerView.scrollToPosition already does that for the downward case.

A reload must not disturb anything. The comment in showContents says it runs again on every reload, so the case where the key equals the last entry on the path returns early, and the list stays as notifyDataSetChanged leaves it. The very first call also only records the key. RecyclerView can restore its own position through the view hierarchy state, and a forced scroll to the top would destroy that.

Recreation is why the path and the states also go into the instance state. Without them, someone who rotates the device in a nested level and then goes back would find the parent missing from the path, and it would be treated as a new level and opened at the top. Both lists are copied when they are saved, so later moves do not alter a Bundle that has already been handed over. They are read back in onCreate only if the path key is present, so a state without it simply starts with an empty path. If the presenter starts over at the top level after a recreation, the path also leads back to the right state; which level it resumes at still has to be checked.

The stored state is an adapter position with an offset, not an item. If a reload has inserted rows above the old place in the meantime, the list returns to the same position but to a neighbouring item. Tracking the item itself would need a lookup across sections and headers, which seems too much for this. If the list has become shorter than the stored position, the layout manager discards the target instead of failing.

Nothing changes for the callers. The controller still builds the fragment with newInstance and calls setPresenter, and neither signature is touched. The only difference a user notices is where the list stands after a level change. The cost is one small Parcelable per level on the path except the last, and the path is only as deep as the reader has gone.

A test should drive showContents with a fake presenter and a laid-out list. Scroll the top level to row 25, show a child and expect row 0, then show the top level again and expect row 25. Opening the same child once more should start at row 0 even if it was left scrolled. Showing the same level twice should keep the position, and a recreation between the child and the return should still end at row 25. A jump from two levels down straight to the top is worth a case too, since it drops more than one entry at once.

@@ -8,6 +8,7 @@
 package com.zensavo.mod.content.ui.contents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
      * newInstance or onCreate cannot read it.
      */
     private static final String KEY_CURRENT_CONTENT_TYPE = "CURRENT_CONTENT_TYPE";
+
+    /**
+     * Instance state keys for the path of levels and the scroll states that belong to it.
+     */
+    private static final String KEY_LEVEL_PATH = "LEVEL_PATH";
+    private static final String KEY_LEVEL_SCROLL_STATES = "LEVEL_SCROLL_STATES";
+
+    /**
+     * Level keys: a fixed one for the top level, and a prefix before the parent's id for nested
+     * levels, so that no id can be mistaken for the top level.
+     */
+    private static final String LEVEL_TOP = "top";
+    private static final String LEVEL_ITEM_PREFIX = "item:";
 
     private ContentsContract.Presenter mPresenter;
 
@@ -51,6 +66,17 @@
     private RecyclerView mContentsRecyclerView;
 
     private ContentType mContentType;
+
+    /**
+     * Keys of the levels from the first one shown down to the current one, which is always last.
+     */
+    private final ArrayList<String> mLevelPath = new ArrayList<>();
+    /**
+     * Scroll states of the levels in mLevelPath, at the same indexes. The current level has no
+     * entry, because its position is only captured when it is left.
+     */
+    private final ArrayList<Parcelable> mLevelScrollStates = new ArrayList<>();
+
     /**
      * Each tap goes to the presenter, which either opens a detail page or loads the next level and
      * calls showContents again.
@@ -84,6 +110,16 @@
         // Created here rather than in onCreateView, so the same adapter and its sections are
         // attached to each newly inflated view.
         mContentsAdapter = new SectionedRecyclerViewAdapter();
+
+        // Brings back the path of levels, so that going back after a recreation still finds the
+        // position of the level above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_PATH)) {
+            final ArrayList<String> levelPath = savedInstanceState.getStringArrayList(KEY_LEVEL_PATH);
+            final ArrayList<Parcelable> scrollStates =
+                    savedInstanceState.getParcelableArrayList(KEY_LEVEL_SCROLL_STATES);
+            mLevelPath.addAll(levelPath);
+            mLevelScrollStates.addAll(scrollStates);
+        }
     }
 
     @Override
@@ -108,6 +144,15 @@
         // The presenter must have been set before the first resume, because loading starts here
         // each time the fragment resumes.
         mPresenter.loadContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the fragment may live on and change its own lists. The
+        // position of the current level is saved by the RecyclerView itself.
+        outState.putStringArrayList(KEY_LEVEL_PATH, new ArrayList<>(mLevelPath));
+        outState.putParcelableArrayList(KEY_LEVEL_SCROLL_STATES, new ArrayList<>(mLevelScrollStates));
     }
 
     @Override
@@ -156,6 +201,10 @@
             }
         }
 
+        // Captured while the layout still shows the old items, in case this call leaves their level.
+        final Parcelable previousScrollState =
+                mContentsRecyclerView.getLayoutManager().onSaveInstanceState();
+
         // Sections are cleared first because showContents runs again on every reload and on each
         // move between levels.
         mContentsAdapter.removeAllSections();
@@ -171,6 +220,9 @@
         }
 
         mContentsAdapter.notifyDataSetChanged();
+
+        // Only sets the target for the next layout pass, which already sees the new items.
+        updateScrollPosition(getLevelKey(parentContent), previousScrollState);
     }
 
     @Override
@@ -188,6 +240,59 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Identifies a level by its parent item; the top level has no parent.
+     */
+    private String getLevelKey(final ContentObject parentContent) {
+        return parentContent == null ? LEVEL_TOP : LEVEL_ITEM_PREFIX + parentContent.getId();
+    }
+
+    /**
+     * Moves the list to the right place for the level that has just been shown. A reload of the
+     * current level leaves the list where it is.
+     */
+    private void updateScrollPosition(final String levelKey, final Parcelable previousScrollState) {
+        if (mLevelPath.isEmpty()) {
+            // No level has been left yet, and the RecyclerView may be restoring its own position.
+            mLevelPath.add(levelKey);
+            return;
+        }
+
+        final int levelIndex = mLevelPath.indexOf(levelKey);
+        if (levelIndex == mLevelPath.size() - 1) {
+            return;
+        }
+
+        if (levelIndex >= 0) {
+            returnToLevel(levelIndex);
+        } else {
+            openLevel(levelKey, previousScrollState);
+        }
+    }
+
+    /**
+     * Remembers where the previous level was left and starts the new one at its top.
+     */
+    private void openLevel(final String levelKey, final Parcelable previousScrollState) {
+        mLevelScrollStates.add(previousScrollState);
+        mLevelPath.add(levelKey);
+        mContentsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to a level on the path and forgets all levels below it, so that they start at the
+     * top when they are opened again.
+     */
+    private void returnToLevel(final int levelIndex) {
+        final Parcelable scrollState = mLevelScrollStates.get(levelIndex);
+        mLevelPath.subList(levelIndex + 1, mLevelPath.size()).clear();
+        mLevelScrollStates.subList(levelIndex, mLevelScrollStates.size()).clear();
+
+        // A fling started in the level being left must not go on in this one.
+        mContentsRecyclerView.stopScroll();
+        mContentsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setTitle(String title) {
